The overview test only checks the featured-quiz pager in one direction. It moves from page 0 to page 1 and checks that the logo title and a tap follow. Several things are never tested: a tap on the first page before any move, whether the logo title and tap come back when the pager returns to page 0, and what happens when the pager is asked for a page past the last one. A regression in any of these would go unnoticed. I want a test case covering paging both ways and the end of the pager, built from small shared steps so it does not copy the existing waits by hand.

The main test sets up a QuizzesActivity and waits through loadedPager until the adapter has pages. It dismisses the intro, then finds the ContentLoadingProgressBar in the decor view and polls with waitTicking until the bar is GONE. Next it picks out the TextView that reads "gratis kaffe" and moves the pager to page 1. It waits for that same view to read "ny cykel", taps the view's parent, and checks that QuizActivity was started with a quiz extra containing "\"cykel\"". Every assertion about page changes and the logo title looks at one transition, 0 to 1, and one tap, on page 1.

That leaves real gaps in the screen's own behaviour. Nothing proves that a tap before any page change opens the first featured quiz. Nothing proves that the logo title follows the pager backwards. A listener that only handled forward moves, or that cached the last quiz it saw, would pass today's test. The end of the pager is not checked either: with two featured quizzes, setCurrentItem(2) should leave both the title and the tap on cykel, not on some stale or empty state.

The new case needs the same preparation the main test already does inline: a loaded pager plus a finished loading bar, so that the logo title holds real text. It also needs the tap-and-read-intent step the main test does once. Copying the ContentLoadingProgressBar lookup and the three-line click sequence into a second test would be noise. So I lift them into two small static helpers next to waitTicking and loadedPager, and the main test calls them too.

The first helper, settledPager, calls loadedPager and then does exactly what the main test does now. It finds the ContentLoadingProgressBar under the decor view, runs waitTicking until its visibility is View.GONE, and returns the pager. Reusing loadedPager keeps the adapter-count wait in one place. In the main test, calling settledPager where the progress lookup used to be repeats the count wait, but by then the count is already 2, so that wait ends on its first poll. The intro dismissal still happens before it, as it does today, so the order of events in that test stays the same.

The second helper, openCurrent, takes the activity and the logo title. It clicks the title's parent, reads shadowOf(a).getNextStartedActivity(), and asserts that the component is QuizActivity before returning the intent. The main test's check that the intent carries "\"cykel\"" stays as an assertion on the returned extra. The class-name assertion moves into the helper, so every tap in either test checks it. The ShadowActivity that the main test keeps in sa is the shadow of the same activity, so the later getNextStartedActivity calls for the all-quizzes button, info and profile see the same queue as before.

I considered another route: adding a parameter to loadedPager that also waits for the loading bar. But loadedPager is called from the session, help and all-quizzes tests with a plain Activity, and in the session and help tests with a bare count check. Some of those callers probably never show a loading bar in a state that settles, and changing its meaning would ripple into them. A separate helper leaves loadedPager's signature and behaviour as they are, so the existing calls compile and wait exactly as today.

I also considered waiting for the logo text inside openCurrent. That would blur two things the test wants to keep apart. The logo text changing is one assertion and the tap following the page is another. Keeping the text wait as an explicit waitFor in the test makes a failure say which of the two broke.

The new test, logoAndTapFollowPagerBothWays, runs on a fresh activity. It gets the pager through settledPager and finds the TextView containing "gratis kaffe", the same way the main test does after the bar is gone. First it taps without any move and expects "\"kaffe\"" in the quiz extra. Then it moves to page 1 and waits for "ny cykel", moves back to page 0 and waits for "gratis kaffe", and taps again expecting "\"kaffe\"". For the end of the pager it calls setCurrentItem(2) with two pages. ViewPager probably clamps that to the last index, so getCurrentItem should be 1. The title should then read "ny cykel" and a tap should carry "\"cykel\"".

Take the two-page adapter as an example. Today, after setCurrentItem(1), the test sees "ny cykel" and a cykel intent, and nothing else about direction is known. With the new case, setCurrentItem(1) followed by setCurrentItem(0) must bring the title back to "gratis kaffe" and the next tap must name kaffe. If the screen only updated on forward moves, the title would stay "ny cykel" and the waitFor would fail. With setCurrentItem(2), getCurrentItem must come out as 1 and the tap must name cykel, not kaffe and not nothing.

The intro is left alone in the new test. It is visible on first launch, but performClick on the logo title's parent does not go through touch dispatch, so the overlay does not get in the way. Whether it is dismissed is already pinned down by the main test. I also avoid destroyItem here, because the main test already covers it and mixing it with backward paging would make a failure harder to read.

The file's header comment describes what the tests cover, so it has to mention the new ground. I add a sentence saying the logo title and the tap follow the pager both ways, including back to the first page and no further than the last. The remark that loadedPager is also used by SessionTest stays true.

No imports change. ContentLoadingProgressBar, View, TextView, Intent, Activity and ViewPager are all already imported, and find, containing, waitFor and shadowOf are used the same way elsewhere in the file. The existing assertions on the pager count, the all-quizzes list size, the menu items and the remembered intro stay as they are, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests QuizzesActivity, the quiz overview screen. It has an intro panel that, once dismissed,
  * stays hidden on later launches, and a pager of featured quizzes whose logo title follows the
- * current page. Tapping a page opens QuizActivity, and the all-quizzes button hands the full list
+ * current page, both forwards and back to the first page, and no further than the last. Tapping a
+ * page opens QuizActivity for the quiz on the current page, and the all-quizzes button hands the full list
  * to AllQuizzesActivity. The menu's info item opens HelpActivity; the profile item goes through
  * SigninActivity when signed out and straight to UserActivity when signed in. loadedPager is also
  * used by SessionTest.
@@ -41,6 +42,22 @@
         });
     }
 
+    /** loadedPager, then waits with the clock running until the loading bar is gone. */
+    static ViewPager settledPager(Activity a) {
+        ViewPager pager = loadedPager(a);
+        View progress = find(a.getWindow().getDecorView(), v -> v instanceof ContentLoadingProgressBar);
+        waitTicking(() -> progress.getVisibility() == View.GONE);
+        return pager;
+    }
+
+    /** Taps the logo title's parent and returns the QuizActivity intent that the tap starts. */
+    static Intent openCurrent(Activity a, TextView logoTitle) {
+        ((View) logoTitle.getParent()).performClick();
+        Intent quiz = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        return quiz;
+    }
+
     static ViewPager loadedPager(Activity a) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         // The wait is on the adapter's count, not on its presence, so this assumes the pager
@@ -62,9 +79,8 @@
         // Dismissing the intro is checked again at the end with a fresh activity, to prove the
         // choice is remembered.
         waitFor(() -> !intro.isShown());
-        View progress = find(a.getWindow().getDecorView(), v -> v instanceof ContentLoadingProgressBar);
         // Polled with the clock running until the loading bar is gone.
-        waitTicking(() -> progress.getVisibility() == View.GONE);
+        settledPager(a);
         // The same TextView is looked up once and then watched: it reads "gratis kaffe" on page 0
         // and must change to "ny cykel" once the pager moves to page 1.
         TextView logoTitle = containing(a.getWindow().getDecorView(), "gratis kaffe");
@@ -78,10 +94,7 @@
         // Clicking the logo title's parent opens the quiz on the current page, which is cykel
         // after the move to page 1.
         ShadowActivity sa = shadowOf(a);
-        ((View) logoTitle.getParent()).performClick();
-        Intent quiz = sa.getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
-        assertTrue(quiz.getStringExtra("quiz").contains("\"cykel\""));
+        assertTrue(openCurrent(a, logoTitle).getStringExtra("quiz").contains("\"cykel\""));
         containing(a, R.string.all_quizzes).performClick();
         Intent all = sa.getNextStartedActivity();
         assertEquals(AllQuizzesActivity.class.getName(), all.getComponent().getClassName());
@@ -106,6 +119,28 @@
     }
 
     @Test
+    public void logoAndTapFollowPagerBothWays() {
+        QuizzesActivity a = Robolectric.setupActivity(QuizzesActivity.class);
+        ViewPager pager = settledPager(a);
+        TextView logoTitle = containing(a.getWindow().getDecorView(), "gratis kaffe");
+        // Before any move the tap opens the first featured quiz.
+        assertTrue(openCurrent(a, logoTitle).getStringExtra("quiz").contains("\"kaffe\""));
+
+        // Forwards and back again: the same TextView returns to the first quiz, and so does the tap.
+        pager.setCurrentItem(1);
+        waitFor(() -> logoTitle.getText().toString().contains("ny cykel"));
+        pager.setCurrentItem(0);
+        waitFor(() -> logoTitle.getText().toString().contains("gratis kaffe"));
+        assertTrue(openCurrent(a, logoTitle).getStringExtra("quiz").contains("\"kaffe\""));
+
+        // Asking for a page past the last one leaves the pager on the last page, cykel.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        waitFor(() -> logoTitle.getText().toString().contains("ny cykel"));
+        assertTrue(openCurrent(a, logoTitle).getStringExtra("quiz").contains("\"cykel\""));
+    }
+
+    @Test
     public void profileOpensAccountWhenSignedIn() throws Exception {
         // Signing up first lets the profile item skip sign-in.
         signUp();
